The six methods that turn encryption group, recovery key, flash copy, PPRC path, PPRC and async PPRC state codes into event text are fragile to extend. Each one relies on a closing statement after every state. If a maintainer forgets one when adding a state, the class still compiles and the event can carry the label of a different state. That kind of slip should no longer get past the compiler. Every code, recognised or not, must keep giving exactly the text it gives today. The class description should state the rule for future mappings.

The six methods at the centre of this are fromEncryptionGroupState, fromRecoveryKeyState, fromFlashCopyState, fromPPRCPathState, fromPPRCState and fromAyncPPRCState. They all have the same shape: a local String starts out empty, a switch assigns a label to it, each case ends in a break, and the method returns the variable at the bottom. The default branch does nothing but break, so an unrecognised code returns whatever the variable started with.

The labels are right today, and I find no case among the six that is missing its break. The weakness is in how the code behaves under the next change. Adding a state means adding a case label, an assignment and a break, and only the first two are visible in the result when someone reads the code quickly. The break carries no information about the state, yet the correctness of the label depends on it.

Suppose the break after code 0 in fromPPRCPathState were lost. The method would assign "successful", run on into the next case, overwrite the variable with "degraded" and return that. A healthy path would be reported as a degraded one. The compiler accepts this, because an assignment followed by another case label is legal Java, and nothing fails at run time either. In a class whose only job is to produce the right label, that is the worst kind of mistake, since the output still looks plausible.

The hazard is also uneven, which makes it harder to notice. In fromPPRCState, losing the break after code 10 would do no harm, because control would reach the default, which only breaks. Whoever then adds a code 11 below it would turn that harmless omission into a wrong label for code 10, a state they never meant to touch.

The cause is that each label is stored first and returned later, so something has to stop control in between. If the case returns the label itself, there is nothing left to stop. That is what I want to do in all six methods: every case becomes a return of its literal, the default returns the empty string, and the local variable and the final return go away.

This moves the likely slip to compile time. With an assignment, forgetting the second line leaves valid code. With a return there is no second line to forget, and a bare string literal where the return should be is not a legal statement, so the compiler rejects it. One gap remains: a case label with nothing at all beneath it would still share the result of the next case. That is true of any switch of this kind and much easier to see on the page, so I do not claim more than that in the comment.

Take fromPPRCState with the value 3. Under the present lines pprcstate starts empty, case 3 sets it to "full_duplex", the break leaves the switch, and the last line returns "full_duplex". Under the new lines case 3 returns "full_duplex" at once. With the value 42 the present code reaches the default, breaks, and returns the untouched empty string. The new code reaches the default and returns the same empty string there.

The codes are not equally regular, and that rules out one tempting alternative. I could put the labels into arrays indexed by the code and share one small lookup. It would suit fromFlashCopyState, whose codes run from 0 to 8, but fromRecoveryKeyState knows 0, 1, 2 and then 21, and fromAyncPPRCState begins at 1. An array would need a long run of empty slots for the first and a dummy entry for the second, and every reader would have to count positions to learn which code has which label. An entry inserted in the wrong place would shift all the later ones, which swaps one silent mistake for another.

A map or an enum per state kind would cope with the gaps, but it would add six new structures for tables of between four and eleven entries. A switch that keeps the code right next to its label is already the clearest form for this data. The only thing wrong with it is the detour through the variable, so I remove that detour and leave the rest of the structure alone.

The fallback deserves some care. The comment on fromEncryptionGroupState says that an unrecognised state returns an empty string and not "Unknown", and that callers should know it. It would be easy to bring in "Unknown" while I am here, but that changes the text of events. The flash copy generator passes an old state to fromFlashCopyState, and the async PPRC generator passes the event's state to fromAyncPPRCState. Either could probably hand over a code outside the table, and I do not want what they receive then to differ. The literal in each default is therefore the one the variable starts with now.

For recovery keys, 21 still gives "rekeyed" and 3 still lands in the default. For async PPRC, 0 has no case and keeps falling back like any other unlisted value. Negative numbers match no case in any of the six, before or after. The method names and signatures stay as they are, including the spelling of fromAyncPPRCState, because other classes call these methods by name.

Some comments have to follow the code. Inside fromEncryptionGroupState a line explains that starting empty makes the default branch leave the empty result. With no variable that sentence is false, so it goes. The comment on fromFlashCopyState says that any other value leaves flcstate empty, and it needs to speak only of what is returned. There is also a small oddity that disappears by itself: fromRecoveryKeyState calls its variable egstate, the same name the encryption group method uses, which looks like a leftover from copying.

I also want the rule written down, since the benefit lasts only if the next mapping follows it. The class comment is the natural place: a method that takes an integer code should return the label from the matching case, with the reason given in a few words. I phrase it as a rule for the methods and not as a report on them, because I still have to check that every other integer mapping in the class already works this way. I expect that most of them do.

A test should pin down the whole table of each method, code by code, because the risk in retyping forty-one labels is a swapped or misspelled one and not a logic error. It should then try the values just outside each table: -1 and 4 for encryption groups and PPRC paths, 3, 20 and 22 for recovery keys, 9 for flash copy, 11 for PPRC, and 0 and 10 for async PPRC, all expecting the empty string. Such a test passes against the present lines as well, which is the point: it shows that the text stays the same while the code becomes safer to extend.

@@ -56,6 +56,10 @@
 
 /**
  * This class converts internal data values into readable SYSEVENT strings.
+ * <p>
+ * A method that maps an integer code should return the label from the matching case itself, and
+ * its fallback from the default branch, instead of collecting the text in a local variable. That
+ * way a forgotten break cannot give one state the label of the next.
  */
 
 public class NISystemEventConverter {
@@ -830,25 +834,18 @@
      * caller that tests only for "Unknown" will not catch these cases.
      */
     public static String fromEncryptionGroupState(int state) {
-        // Starting empty means the default branch, which only breaks, leaves "" as the result.
-        String egstate = "";
-        switch (state) {
-            case 0:
-                egstate = "accessible";
-                break;
-            case 1:
-                egstate = "rekeying";
-                break;
-            case 2:
-                egstate = "inaccessible";
-                break;
-            case 3:
-                egstate = "unconfigured";
-                break;
-            default:
-                break;
-        }
-        return egstate;
+        switch (state) {
+            case 0:
+                return "accessible";
+            case 1:
+                return "rekeying";
+            case 2:
+                return "inaccessible";
+            case 3:
+                return "unconfigured";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -856,91 +853,65 @@
      * any other value return "".
      */
     public static String fromRecoveryKeyState(int state) {
-        String egstate = "";
-        switch (state) {
-            case 0:
-                egstate = "used";
-                break;
-            case 1:
-                egstate = "enabled";
-                break;
-            case 2:
-                egstate = "disabled";
-                break;
+        switch (state) {
+            case 0:
+                return "used";
+            case 1:
+                return "enabled";
+            case 2:
+                return "disabled";
             case 21:
-                egstate = "rekeyed";
-                break;
-            default:
-                break;
-        }
-        return egstate;
-
-    }
-
-    /**
-     * Codes 0 through 8 give lowercase, underscore-separated labels. Any other value leaves
-     * flcstate empty and returns "".
+                return "rekeyed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Codes 0 through 8 give lowercase, underscore-separated labels. Any other value returns an
+     * empty string.
      */
     public static String fromFlashCopyState(int state) {
-        String flcstate = "";
-        switch (state) {
-
-            case 0:
-                flcstate = "established";
-                break;
-            case 1:
-                flcstate = "background_copy";
-                break;
-            case 2:
-                flcstate = "pending";
-                break;
-            case 3:
-                flcstate = "copied";
-                break;
+        switch (state) {
+            case 0:
+                return "established";
+            case 1:
+                return "background_copy";
+            case 2:
+                return "pending";
+            case 3:
+                return "copied";
             case 4:
-                flcstate = "invalid";
-                break;
+                return "invalid";
             case 5:
-                flcstate = "validation_required";
-                break;
+                return "validation_required";
             case 6:
-                flcstate = "volume_inaccessible";
-                break;
+                return "volume_inaccessible";
             case 7:
-                flcstate = "target_failed";
-                break;
+                return "target_failed";
             case 8:
-                flcstate = "dataset";
-                break;
-            default:
-                break;
-        }
-        return flcstate;
+                return "dataset";
+            default:
+                return "";
+        }
     }
 
     /**
      * Four path states, 0 to 3, are recognised. Any other value falls back to an empty string.
      */
     public static String fromPPRCPathState(int state) {
-        String pathstate = "";
-        switch (state) {
-            case 0:
-                pathstate = "successful";
-                break;
-            case 1:
-                pathstate = "degraded";
-                break;
-            case 2:
-                pathstate = "failed";
-                break;
-            case 3:
-                pathstate = "invalid";
-                break;
-            default:
-                break;
-        }
-
-        return pathstate;
+        switch (state) {
+            case 0:
+                return "successful";
+            case 1:
+                return "degraded";
+            case 2:
+                return "failed";
+            case 3:
+                return "invalid";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -948,86 +919,60 @@
      * used for 1, 3 and 4. Unlisted values return "".
      */
     public static String fromPPRCState(int state) {
-        String pprcstate = "";
-        switch (state) {
-            case 0:
-                pprcstate = "copy_pending_first_passed";
-                break;
-            case 1:
-                pprcstate = "copy_pending";
-                break;
-            case 2:
-                pprcstate = "synchronizing";
-                break;
-            case 3:
-                pprcstate = "full_duplex";
-                break;
+        switch (state) {
+            case 0:
+                return "copy_pending_first_passed";
+            case 1:
+                return "copy_pending";
+            case 2:
+                return "synchronizing";
+            case 3:
+                return "full_duplex";
             case 4:
-                pprcstate = "suspended";
-                break;
+                return "suspended";
             case 5:
-                pprcstate = "target_copy_pending";
-                break;
+                return "target_copy_pending";
             case 6:
-                pprcstate = "target_full_duplex";
-                break;
+                return "target_full_duplex";
             case 7:
-                pprcstate = "target_suspended";
-                break;
+                return "target_suspended";
             case 8:
-                pprcstate = "invalid";
-                break;
+                return "invalid";
             case 9:
-                pprcstate = "validation_required";
-                break;
+                return "validation_required";
             case 10:
-                pprcstate = "volume_inaccessible";
-                break;
-            default:
-                break;
-        }
-
-        return pprcstate;
+                return "volume_inaccessible";
+            default:
+                return "";
+        }
     }
 
     /**
      * Codes start at 1, so 0 returns an empty string just like any other unlisted value.
      */
     public static String fromAyncPPRCState(int state) {
-        String ayncPPRCState = "";
-        switch (state) {
-            case 1:
-                ayncPPRCState = "running";
-                break;
-            case 2:
-                ayncPPRCState = "paused";
-                break;
-            case 3:
-                ayncPPRCState = "fatal";
-                break;
+        switch (state) {
+            case 1:
+                return "running";
+            case 2:
+                return "paused";
+            case 3:
+                return "fatal";
             case 4:
-                ayncPPRCState = "pausing";
-                break;
+                return "pausing";
             case 5:
-                ayncPPRCState = "unowned";
-                break;
+                return "unowned";
             case 6:
-                ayncPPRCState = "recovering";
-                break;
+                return "recovering";
             case 7:
-                ayncPPRCState = "paused_with_secondary_consistency";
-                break;
+                return "paused_with_secondary_consistency";
             case 8:
-                ayncPPRCState = "pause_with_secondary_consistency_in_progress";
-                break;
+                return "pause_with_secondary_consistency_in_progress";
             case 9:
-                ayncPPRCState = "paused_because_resume_failed";
-                break;
-            default:
-                break;
-        }
-
-        return ayncPPRCState;
+                return "paused_because_resume_failed";
+            default:
+                return "";
+        }
     }
 
 
